Restoring a gateway client from persisted or replicated data is meant to report any failure as a SerialisedObjectException that names the stored object, but today only IOExceptions are wrapped. Corrupt bytes that make the underlying serialiser fail with an unchecked exception escape raw and unnamed, bypassing the callers' handling of that exception. Stored data that decodes to no client comes back as null and fails later, far from its cause. Every restore failure, including an empty result, should surface as the documented exception naming the object. Callers should never receive a null client.

Today deserialise passes the stored bytes, via getSerialisedForm().asInputStream(), to the serialiser that the constructor looked up, and returns whatever comes back. Only an IOException is caught. It becomes a SerialisedObjectException with the message "Error restoring gateway client from " followed by the object. The header comment promises exactly that wrapping, and it is the only failure signal the signature declares.

The gap is that corrupt input does not always fail as an IOException. A decoder reading a damaged length, an out-of-range code or an unexpected tag is quite likely to fail with an unchecked exception instead. Examples are an index out of bounds, an illegal argument from an enum lookup, or an UncheckedIOException from a nested helper. None of these is caught now. They leave deserialise with no mention of which stored object was bad. Callers that replace a local client or load a client from replicated state, and that handle SerialisedObjectException, are skipped entirely, so the failure probably unwinds much further than intended.

The second gap is a null result. If the bytes happen to decode to an absent value, which serialisers of this shape often allow, deserialise hands null straight back. The replication code passes the result into replaceLocal or binds it to a local client. A null there would probably blow up later, with nothing connecting it to the stored object that caused it.

I want deserialise to read into a local, catch both IOException and RuntimeException, and reject a null client. All three outcomes go through one small private helper that builds the existing exception with the existing message. Keeping the message text identical means logs and anything matching on it see no difference for the IOException case that already worked.

To stay with how the exception is already built, the helper takes an IOException cause, exactly as the current call passes one. A caught RuntimeException is wrapped in new IOException(ex) before it goes in, so the original is still there as the cause's cause. The null case gets a fresh IOException stating that the stored data decodes to no gateway client. I considered catching Exception in one clause, but that would also swallow checked exceptions the compiler should keep telling us about. Passing the unchecked exception straight to the constructor would assume more about its parameter type than the current code relies on. Letting the unchecked exceptions through and documenting them instead would leave callers with two failure paths and still no object name.

Take a stored object whose bytes carry a code byte the decoder cannot map, so that the read probably throws an ArrayIndexOutOfBoundsException. Now that exception leaves deserialise as is. With the change it arrives as a SerialisedObjectException reading "Error restoring gateway client from " plus the object's string form, whose cause is an IOException wrapping the index exception. A truncated payload that raises an EOFException gives the same message and an EOFException cause, both before and after. Bytes that decode to null now return null. With the change they give that message, with the cause saying no client was decoded.

The serialise side stays as it is. It already turns IOException into UncheckedIOException because it declares no checked exceptions, and the key and empty string it builds are unaffected. The signature of deserialise does not change, so both replication call sites and the file store compile as before. The only difference they can notice is that failures they previously never saw now arrive as the exception they already handle, and that null is no longer returned. I will add a javadoc to deserialise stating this, including that the result is never null. I will also correct the header comment, which currently says only that read failures are wrapped.

One edge worth noting is that catching RuntimeException also covers a null argument. deserialise(null) now fails with the same exception and the object shown as "null", not with a bare NullPointerException. That still identifies the problem and matches the rule that every restore failure has one form.

Tests should pin down four things. The first is a round trip through serialise and deserialise for an ordinary client. The second is that truncated bytes give a SerialisedObjectException whose message starts with "Error restoring gateway client from ". The third is that bytes which make the decoder fail with an unchecked exception give the same exception type, with that unchecked exception reachable through the cause chain. The fourth is that a payload decoding to null is rejected, not returned.

@@ -2,8 +2,9 @@
  * Converts gateway clients to and from the SerialisedObject form used for persistence, and hands
  * the byte encoding to a GatewayClientSerialiser taken from the serialisation context. serialise
  * keys each result by the type GATEWAY_CLIENT and the string form of the client's own key.
- * deserialise decodes only the stored bytes and wraps read failures in a SerialisedObjectException
- * that names the object.
+ * deserialise decodes only the stored bytes. Every read failure, whether an IOException, an
+ * unchecked exception from the decoder or a decoded value of null, becomes a
+ * SerialisedObjectException that names the object, so a restored client is never null.
  */
 package com.dortaria.diffusion.persistence.serialisers;
 
@@ -63,13 +64,45 @@
         }
     }
 
+    /**
+     * Restores a gateway client from its stored bytes.
+     * <p>
+     * Malformed bytes do not always show up as an {@link IOException}: the serialiser can also fail
+     * with an unchecked exception, for instance on a length or code it does not recognise. Both are
+     * reported as a {@link SerialisedObjectException} naming the object, as is stored data that
+     * decodes to no client at all, so that callers need handle only the one exception.
+     *
+     * @param serialised the stored object.
+     * @return the restored client, never {@code null}.
+     * @throws SerialisedObjectException if the client cannot be restored.
+     */
     @Override
     public GatewayClient deserialise(SerialisedObject serialised) throws SerialisedObjectException {
+        final GatewayClient client;
         try {
-            return theSerialiser.read(serialised.getSerialisedForm().asInputStream());
+            client = theSerialiser.read(serialised.getSerialisedForm().asInputStream());
         }
          catch (IOException ex) {
-            throw new SerialisedObjectException("Error restoring gateway client from " + serialised, ex);
+            throw restoreFailure(serialised, ex);
         }
+         catch (RuntimeException ex) {
+            // Corrupt bytes can make the decoder fail unchecked; keep the original as the cause.
+            throw restoreFailure(serialised, new IOException(ex));
+        }
+        if (client == null) {
+            throw restoreFailure(serialised, new IOException("Stored data decodes to no gateway client"));
+        }
+        return client;
+    }
+
+    /**
+     * Builds the exception reported when a gateway client cannot be restored.
+     *
+     * @param serialised the stored object that failed to restore.
+     * @param cause the underlying failure.
+     * @return the exception to throw.
+     */
+    private static SerialisedObjectException restoreFailure(SerialisedObject serialised, IOException cause) {
+        return new SerialisedObjectException("Error restoring gateway client from " + serialised, cause);
     }
 }
